The server-URL picker dialog does the same job in more code than it needs. The tap handling sits in two nearly identical branches that differ only in who gets told about the tap, and both repeat the dismissal. Host lookup on attach relies on catching a failed cast to detect a host that does not implement the callback. The subdomain names are rebuilt as a local array on every dialog creation. I want the dialog simpler to read and change, with one place for tap routing and a fixed list of names. Behaviour stays the same.

The dialog has three small pieces of logic, and each is written more awkwardly than it needs to be. First, onAttach picks the host: the target fragment if there is one, otherwise the activity. It then casts that host to IDialogFragmentListener inside a try block whose ClassCastException handler is empty. Second, onCreateDialog declares the list of subdomain names as a local array and wraps it in a raw ArrayAdapter. Third, it installs one of two lambdas on the ListView depending on whether itemClickListener is set. Both lambdas end in dismiss(). The only difference is whether the tap goes to the supplied listener or to mListener.onDialogPositiveClick.

The onAttach code also calls getTargetFragment() twice. It stores the result in f, tests f, and then calls the getter again for the cast. The try/catch exists only to leave mListener untouched when the host does not implement the interface. An instanceof test says that directly and needs no exception handling. I will resolve the host once into a local, which is f when it is non-null and otherwise the activity. I assign mListener only when that host is an IDialogFragmentListener. The result matches today's code for every host. A host that implements the interface gets assigned, and one that does not leaves mListener as it was, which on first attach is null. The comment on mListener currently says it stays null "because the cast failure in onAttach is swallowed". That stops being true, so I will reword it to say onAttach only assigns a host that implements the interface.

The subdomain names are a fixed table, and their order matters to callers. A supplied click listener receives a position in that order: position 6 is "prod" and position 10 is "qa". That makes them a constant of the class rather than a detail of one method. I will move them to a private static final array in the properties region and keep every entry and its order exactly as they are. The comment about position order moves with the array, since that is where a reader will look when adding or reordering names. While touching the adapter line, I will make it ArrayAdapter<String> with a diamond. That removes the raw-type use without changing what is displayed. Objects.requireNonNull(getActivity()) stays, so a detached fragment fails the same way it does now.

The two click lambdas are the main duplication. I considered keeping two lambdas and pulling dismiss() into a helper. That still leaves two installations of a listener on the same ListView, and the branch structure still hides the fact that there is a single rule: the supplied listener wins, otherwise the host is told. One lambda with an if/else inside states that rule in one place, with dismiss() after it once.

There is one subtlety in merging them. Today the branch is chosen when the dialog is built, but the first lambda reads the itemClickListener field again at click time. If that field were cleared after the dialog was shown, the click would hit a null listener. If the single lambda simply read the field at click time, a listener set after creation would start receiving clicks that today go to the host. To keep the build-time choice, and to avoid the null read, I will copy itemClickListener into a final local before installing the lambda and test that local. For every normal use, where the listener is set before the dialog is shown as the class comment requires, routing is identical.

Two examples. Say the caller supplied a listener and the user taps the seventh row. Today the supplied-listener lambda calls itemClickListener.onItemClick with position 6 and then dismisses. After the change, the captured local is non-null, so onItemClick receives position 6 and the dialog dismisses. Now say no listener was supplied and the host activity implements IDialogFragmentListener. A tap on the last row today calls mListener.onDialogPositiveClick with the fragment and dismisses. After the change, the local is null, the else branch calls the same method with ChangeServerUrlFragment.this, and the dialog dismisses. If the host does not implement the interface, mListener is null in both versions and the tap only dismisses.

The comment that the host callback receives only the fragment, not the tapped position, still applies. It moves beside the else branch that makes that call. onCancel is untouched. It still reports only back or outside-touch cancellation, because dismiss() does not route through it.

Nothing public changes. newInstance, setTitleText, setDialogCancelable and setItemClickListener keep their signatures. LoginActivity creates the dialog through newInstance() and sees no difference. The Fragment import is still needed for the local in onAttach, and no new import is required.

For tests, I would pin down routing. With a supplied listener, a tap at a given position reaches that listener with the same position, the host callback is not invoked, and the dialog is dismissed. Without one, the host's onDialogPositiveClick gets the fragment. A host that does not implement the interface attaches without error and taps only dismiss. A check that the adapter yields "prod" at position 6 and "qa" at position 10 would protect the constant's order.

The title handling, the bottom line visibility and the theme wrapper stay as they are. They are not duplicated, and changing them would not serve this clean-up.

@@ -37,11 +37,17 @@
 
 	//region Properties
 
+	/**
+	 * Subdomain names in list position order, so a supplied click listener receives an index into
+	 * this array; for example, position 6 is "prod" and position 10 is "qa".
+	 */
+	private static final String[] SUBDOMAINS = {"ares","atena","dev","dioniz","hera","nemesis","prod","poseidon","staging","zeus", "qa"};
+
 	@Nullable
 	private String mTitle = null;
 	/**
-	 * Stays null if the host does not implement the interface, because the cast failure in
-	 * onAttach is swallowed; every use checks for null.
+	 * Stays null if the host does not implement the interface, because onAttach only assigns a
+	 * host that does; every use checks for null.
 	 */
 	@Nullable
 	private IDialogFragmentListener mListener = null;
@@ -68,12 +74,9 @@
 	public void onAttach(@NotNull Activity activity) {
 		super.onAttach(activity);
 		Fragment f = getTargetFragment();
-		try {
-			if (f != null)
-				mListener = (IDialogFragmentListener) getTargetFragment();
-			else
-				mListener = (IDialogFragmentListener) activity;
-		} catch (ClassCastException ignored) {}
+		Object host = f != null ? f : activity;
+		if (host instanceof IDialogFragmentListener)
+			mListener = (IDialogFragmentListener) host;
 	}
 
 	@NotNull
@@ -84,27 +87,19 @@
 		TextView title = (TextView) v.findViewById(com.brabetix.core.R.id.title);
 		ListView lv = (ListView) v.findViewById(R.id.listview_subdomain);
 
-		// Array order is list position order, so a supplied click listener receives an index into
-		// it; for example, position 6 is "prod" and position 10 is "qa".
-		String[] items = {"ares","atena","dev","dioniz","hera","nemesis","prod","poseidon","staging","zeus", "qa"};
-		ArrayAdapter adapter = new ArrayAdapter(Objects.requireNonNull(getActivity()),com.brabetix.core.R.layout.list_item_single_styled, items);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()),com.brabetix.core.R.layout.list_item_single_styled, SUBDOMAINS);
 		lv.setAdapter(adapter);
 
-		if(itemClickListener != null) {
-			lv.setOnItemClickListener((parent, view, position, id) -> {
-				itemClickListener.onItemClick(parent, view, position, id);
-				dismiss();
-			});
-		}
-
-		else {
+		// Captured once so taps keep the routing chosen when the dialog was built.
+		final AdapterView.OnItemClickListener clickListener = itemClickListener;
+		lv.setOnItemClickListener((parent, view, position, id) -> {
+			if (clickListener != null)
+				clickListener.onItemClick(parent, view, position, id);
 			// The host callback receives only this fragment, not the tapped position.
-			lv.setOnItemClickListener((parent, v1, position, id) -> {
-				if (mListener != null)
-					mListener.onDialogPositiveClick(ChangeServerUrlFragment.this);
-				dismiss();
-			});
-		}
+			else if (mListener != null)
+				mListener.onDialogPositiveClick(ChangeServerUrlFragment.this);
+			dismiss();
+		});
 
 		// The title and top line are made visible only when a title was set; otherwise they keep
 		// the layout's own visibility.
